The passport scan screen always hands its result back after the very first completed scan. The counter and the "Scans done" toast with a delayed follow-up are already in place, but the check is fixed at one, so that path can never run. Hosts that want the reader to go through several scans before accepting a result have no way to ask for it. The hosting screen should be able to say how many completed scans are needed, while showing progress toward that number. When nothing is specified, behaviour must stay exactly as it is today.

Today onScanningDone raises scanCount, calls P() on recognizerRunnerView and then compares scanCount against the literal 1. scanCount starts at 0 and is only ever incremented, so after the increment it is always at least 1. The condition is therefore always true and the else branch is dead. That branch shows a "Scans done: " toast and posts a CameraSessionCallbacks task with a one-second delay, which probably resumes scanning. The multi-scan flow has been half-built, and the only thing missing is a way to choose the target.

I want the target to come from the host rather than from a new hard-coded constant. The natural Android channel for that is the fragment's arguments Bundle. Arguments survive fragment recreation by the framework, while constructor parameters do not, and Fragment subclasses must keep a no-argument constructor. So I add a public key, ARG_REQUIRED_SCANS, that a host can put into the arguments itself. I also add a small static newInstance(int) factory that builds the Bundle for hosts that create the fragment in code. The key has to be public and named, because hosts that already call setArguments directly need to know it.

I considered a public setter or simply writing the field from outside. The fragment already exposes a lot of public fields, and ActionClickListener3 reaches into it that way. But a value set on the instance is lost when the system recreates the fragment, while arguments are restored. A setter also leaves a window where the value arrives after onCreateView has already run. Reading from arguments at a fixed point in the lifecycle avoids both problems.

The value is read once at the top of onCreateView into a new requiredScanCount field, before anything else is built. onScanningDone then compares against that field instead of 1. I put the reading in a private helper, readRequiredScanCount. It returns DEFAULT_REQUIRED_SCANS, which is 1, when getArguments() is null, when the key is missing, or when the value is below 1. A target of zero or a negative number makes no sense: the first scan would satisfy it anyway. Clamping to 1 simply makes that explicit and keeps the comparison meaningful. The factory passes the raw value through and leaves normalisation to the helper, so there is exactly one place that decides what an invalid value means.

onCreateView also resets scanCount to 0 next to reading the target. The recognizer bundle is built fresh in onCreateView. If the view is torn down and rebuilt while the fragment instance lives on, for example on a back stack, a leftover count would make the new session finish early against a target it never worked toward. With the old fixed target of 1 this reset has no observable effect, because the first scan finished regardless. So it changes nothing for existing hosts.

For the default case, nothing observable changes. With no arguments, requiredScanCount is 1. The first completed scan raises scanCount from 0 to 1, and 1 >= 1 holds. The bundle is written into the Intent with g(dataIntent), RESULT_OK is set and the activity finishes, exactly as now. The PassportStatusListener callers that go through showMessage and the click listeners that read torchEnabled are untouched.

With ARG_REQUIRED_SCANS set to 3, the first completed scan gives scanCount 1. Since 1 < 3, the else branch runs: the toast reads "Scans done: 1 of 3" and the delayed CameraSessionCallbacks task is posted. The second scan gives "Scans done: 2 of 3". The third gives 3 >= 3, and the result is returned. Under the present lines, the same host would get its result after the first scan with no toast at all.

That toast text is the one user-visible string I change. The current "Scans done: " plus the count gives no sense of how far there is to go, and once more than one scan can be asked for, showing the target is the whole point of the progress message. The prefix stays the same and only " of " plus the target is appended. Nothing else in the else branch changes: the toast length, the handler.postDelayed call and its one-second delay stay as they are.

What the result Intent contains when several scans are required is worth stating plainly. recognizerBundle is a single bundle around one PassportRecognizer. The Intent therefore carries whatever that recognizer holds when the target is reached, which is probably the last scan's result rather than any combination of them. I am not adding aggregation here. Comparing or merging results across scans would be a separate feature, and the existing branch structure does not hint at one. I keep the comments honest about this and describe the required count purely as the number of completed scans before the result is returned.

Several comments become false or incomplete and need mending. The file header says that when a scan completes, onScanningDone writes the bundle and finishes. That is now only true once the required count is reached, so I reword it to mention the count and the progress toast. The inline comment in onScanningDone describes the first scan meeting scanCount >= 1. I rewrite it so it still explains the increment-before-compare ordering, but now against the target. The scanCount field comment gains the name of what it is compared with. The onCreateView javadoc lists the build order, so it gains the new first step.

I deliberately leave a few things alone. DEFAULT_VALUE keeps its value and role, since showMessage passes it to TextSetRunnable and it has nothing to do with scan counts. The new DEFAULT_REQUIRED_SCANS is kept separate for that reason, even though the existing name sounds generic. I do not save scanCount in onSaveInstanceState. The recognizer state it counts against is rebuilt in onCreateView anyway, so a restored count would not correspond to anything. And the fragment appears to handle rotation itself through onConfigurationChanged, which probably keeps the instance alive through rotations.

A test should cover several cases. A fragment created without arguments finishes with RESULT_OK on the first onScanningDone. One created through newInstance(3) does not call setResult on the first two calls, shows the "1 of 3" and "2 of 3" messages, and finishes on the third. newInstance(0) and newInstance(-2) both behave like the default. Finally, a fragment whose view is recreated starts counting from zero again.

@@ -3,9 +3,11 @@
  * onCreateView builds the recognizer bundle and registers this fragment as the listener for scan
  * results, camera events, size changes and the shutter. It also registers the two inner metadata
  * listeners, then lays a viewfinder and three overlays over the RecognizerRunnerView. The
- * fragment's lifecycle callbacks are each forwarded to the matching call on that view. When a scan
- * completes, onScanningDone writes the bundle into an Intent, sets RESULT_OK and finishes the
- * activity. DetectionListener and OverlayListener pass detection and OCR metadata into the overlay
+ * fragment's lifecycle callbacks are each forwarded to the matching call on that view. When the
+ * number of completed scans reaches the required count (one unless the fragment arguments ask for
+ * more), onScanningDone writes the bundle into an Intent, sets RESULT_OK and finishes the
+ * activity; earlier scans only show a progress toast. DetectionListener and OverlayListener pass
+ * detection and OCR metadata into the overlay
  * fields they share with the outer fragment.
  */
 package com.cyneno.spotlite.viewlayers.fragments.applicantsecondworkflow;
@@ -122,11 +124,41 @@
     public OcrOverlayView documentOverlay;
 
     /**
-     * Incremented on each completed scan before it is compared in onScanningDone.
+     * Incremented on each completed scan before it is compared with requiredScanCount in
+     * onScanningDone; reset to 0 whenever onCreateView builds a new scan session.
      */
     public int scanCount = 0;
 
+    /**
+     * Argument key under which the hosting activity may pass how many completed scans are needed
+     * before the result is returned. Missing or values below 1 fall back to
+     * DEFAULT_REQUIRED_SCANS.
+     */
+    public static final String ARG_REQUIRED_SCANS = "required_scans";
+
+    /**
+     * One completed scan is enough unless the host asks for more.
+     */
+    public static final int DEFAULT_REQUIRED_SCANS = 1;
+
+    /**
+     * Read from the fragment arguments at the start of onCreateView; never below 1.
+     */
+    public int requiredScanCount = DEFAULT_REQUIRED_SCANS;
+
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Creates the fragment with the number of completed scans it waits for before returning the
+     * result; values below 1 are treated as 1 when the arguments are read.
+     */
+    public static PassportWorkFlowFragment newInstance(int requiredScans) {
+        PassportWorkFlowFragment fragment = new PassportWorkFlowFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_REQUIRED_SCANS, requiredScans);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Runtime permission requests exist from API 23 on; here the request is started from the
@@ -152,13 +184,14 @@
 
     @Override
     public void onScanningDone(RecognitionSuccessType scanResult) {
-        // The count is raised before the check, so the first completed scan (0 becomes 1) already
-        // meets scanCount >= 1 and returns the result.
+        // The count is raised before the check, so with the default of one required scan the
+        // first completed scan (0 becomes 1) already meets the target and returns the result;
+        // with a higher target the earlier scans only report progress.
         scanCount++;
 
         recognizerRunnerView.P();
 
-        if (scanCount >= 1) {
+        if (scanCount >= requiredScanCount) {
             Intent dataIntent = new Intent();
 
             // marshall the bundled recognizers together and put them inside the intent
@@ -169,7 +202,7 @@
             requireActivity().setResult(Activity.RESULT_OK, dataIntent);
             requireActivity().finish();
         }else{
-            Toast.makeText(getActivity(), "Scans done: "+scanCount, Toast.LENGTH_SHORT).show();
+            Toast.makeText(getActivity(), "Scans done: "+scanCount+" of "+requiredScanCount, Toast.LENGTH_SHORT).show();
             handler.postDelayed(new CameraSessionCallbacks(this,6), 1000);
         }
 
@@ -292,12 +325,16 @@
 
 
     /**
-     * Builds the scan screen in order: recognizer bundle, listeners and metadata callbacks,
-     * permission view, create(), and then the viewfinder and overlays that are added to the view's
-     * containers.
+     * Builds the scan screen in order: required scan count from the arguments, recognizer bundle,
+     * listeners and metadata callbacks, permission view, create(), and then the viewfinder and
+     * overlays that are added to the view's containers.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        // A new view means a new recognizer bundle, so counting toward the target starts over.
+        requiredScanCount = readRequiredScanCount();
+        scanCount = 0;
 
         View rootView = inflater.inflate(R.layout.fragment_epassport_workflow_2a, container, false);
 
@@ -455,6 +492,20 @@
     }
 
     /**
+     * Reads ARG_REQUIRED_SCANS from the fragment arguments, falling back to
+     * DEFAULT_REQUIRED_SCANS when there are no arguments, the key is missing or the value is
+     * below 1.
+     */
+    private int readRequiredScanCount() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_REQUIRED_SCANS;
+        }
+        int requested = arguments.getInt(ARG_REQUIRED_SCANS, DEFAULT_REQUIRED_SCANS);
+        return requested < 1 ? DEFAULT_REQUIRED_SCANS : requested;
+    }
+
+    /**
      * Static helper that lets other code post a status message; the update runs on the fragment's
      * handler with DEFAULT_VALUE as the third argument.
      */
